Coming back to the online search results throws away everything the user has loaded. Each time the screen's views are set up, the search starts again from its first page, so several pages of results shrink to one and the user must wait and scroll to reach the same song. When pages are already held, they should reappear at once, in the same order and with the same page sections, without a new request. A next page still loading at that moment should keep its footer. A search holding no songs should still load from the start, and refreshing should still replace everything.

The last thing setupViews does is call viewModel.loadSongs with LoadState.LOADING, and nothing around that call asks whether results are already held. That is right the first time. It is wrong when the same fragment gets a second view, which is what normally happens when the user goes to another destination and comes back: the fragment object survives, its view does not.

The data needed to avoid that request mostly exists already. The songs list and pageStarts are fields of the fragment, not of the view, so they outlive the view along with it. The loss comes from the request itself: when it succeeds, the SUCCESS branch removes all sections, clears songs and pageStarts, and adds only the page that has just arrived. Everything appended through SUCCESS_MORE is gone by then.

Take a first page of 20 songs and a second page of 15. Before leaving, songs holds 35 entries and the second section starts at index 20. On return, the present code asks for LOADING, and a 20-song answer leaves songs at 20 entries with one section starting at 0. With the new lines, setupViews finds two pages held, makes no request, and adds two sections starting at 0 and 20, with songs still at 35.

What is missing today is a usable record of the page boundaries. The map from section to start index is keyed by section objects, has no order of its own, and those sections belong to the earlier round of adapters. I could sort its values and cut songs into slices, but that rebuilds something I can simply keep. So I add a pages list that holds each loaded list in load order, with the rule that songs is always those lists joined together.

With three collections to keep in step, I don't want the observer branches updating them by hand. Today both success branches must add to songs first and then call createAdapter, which works the start out backwards as the total minus the new page. I put that into appendPage, which reads songs.size before adding. For the second page above, the old sum is 35 minus 15 and the new start is the size beforehand, 20 in both cases. For the first page both give 0.

createAdapter then becomes addPageSection, which takes its start as a parameter. That matters because on a rebuild songs is already complete, so the old subtraction would be wrong for every page but the last: for the first page of 20 it would give 35 minus 20, which is 15, and a tap would open the wrong song. Passing the start lets the same code serve a page that is new and a page that is being put back.

The rebuild itself walks pages with a running start, adds one section for each and notifies the adapter once at the end. Before that it removes all sections and clears pageStarts. I don't know from this code whether the base class makes a fresh adapter for each view or keeps one; clearing first makes both cases come out the same, with no doubled sections and no stale keys in the map. The advertisement header is chosen again from whatever is loaded at that moment, just as for a new page.

An alternative is to let the view model keep the accumulated list and have the observer render it whole. That would change what SUCCESS_MORE carries, and the view model probably has its own idea of a page as well as the next-page token. The fragment already owns the flat list and the section starts, so keeping the boundaries beside them is the smaller and safer step, and it leaves every state and its payload as they are.

A load may still be running when the user leaves. The observer is registered in onCreate against the fragment, so a result that arrives while the screen is stopped should be delivered once it starts again, which is probably after setupViews has put the old pages back. An arriving next page is then appended after them at the right index, and a finished refresh clears them as it does now. Neither order needs special handling.

The footer does need care, because its visibility belongs to the view and the new view knows nothing of the LOADING_MORE state delivered to the old one. So restorePages reads the current value of the song list state and shows myLayoutRootView only when its status is LOADING_MORE, hiding it otherwise. It also calls hideLoading, since rows are on screen and the full loader has no reason to cover them. A running refresh keeps the rows without a footer, which fits how the REFRESH branch treats it.

The check in setupViews is on pages being empty, not on whether a search has run. An empty result adds no page, and neither does a failure of the first load, so both start a LOADING request on return exactly as today. That seems right to me: there is nothing to preserve, and trying again is the useful thing. A newly created fragment also begins with an empty list, so recreating the whole screen still loads from the first page.

For a fresh result, the SUCCESS branch now calls clearPages before looking at the songs. It empties the adapter's sections, songs, pages and pageStarts together, so pull-to-refresh cannot leave an old page behind to resurface later. The branch for no songs still relies on the notify that follows it, and clearPages deliberately does not notify, because appendPage does so once the new section is in place. An empty extra page still changes nothing.

The scroll position I leave to the platform. A RecyclerView with an id saves its layout state with the view hierarchy, and it can only apply that state if the rows exist by the first layout. Adding the sections synchronously in setupViews should meet that condition, assuming the base class calls it while the view is being created, which is worth confirming on a device. Saving the position by hand as well would give two restores competing for the same list.

A test should load pages of 20 and 15, destroy and recreate the view, and check that no further loadSongs call is made, that there are two sections, and that a tap on the second page's first row resolves to index 20. A second case should leave during LOADING_MORE, return, and see the footer, then deliver the page and find it last. A third should refresh after a return and find only the new page, and a fourth should return to an empty search and see one LOADING request.

@@ -1,11 +1,13 @@
 /*
  * Shows online search results a page at a time, and each loaded page becomes its own adapter
  * section, with a native ad header when one is loaded. setupViews connects scrolling, tapping the
- * status view and pull-to-refresh to viewModel.loadSongs, then starts the first LOADING request.
- * It dereferences viewModel, so it relies on onCreate having created it. The observer registered
- * in onCreate turns each SongListState into view changes. SUCCESS clears songs, pageStarts and all
- * sections before adding the new page, while SUCCESS_MORE appends. songs and pageStarts stay in
- * step so a click in any section maps back to one flat index into songs.
+ * status view and pull-to-refresh to viewModel.loadSongs. It then starts the first LOADING request
+ * when no page is held, or puts the held pages back when the view is created again. It
+ * dereferences viewModel, so it relies on onCreate having created it. The observer registered in
+ * onCreate turns each SongListState into view changes. SUCCESS clears songs, pages, pageStarts and
+ * all sections before adding the new page, while SUCCESS_MORE appends. songs, pages and pageStarts
+ * stay in step so a click in any section maps back to one flat index into songs, and so the
+ * sections can be rebuilt for a new view.
  */
 package com.mirerel.freeofflinemusic.ui.screen.online.live.search.detail
 
@@ -41,6 +43,11 @@
     private var viewModel: LiveSearchViewModel? = null
     /** Where each page's section starts in songs (each page is a section of its own). */
     private val pageStarts = HashMap<Section?, Int>()
+    /**
+     * The loaded pages in load order; songs is always these lists joined together. They outlive
+     * the view, so restorePages can rebuild one section per page without a new request.
+     */
+    private val pages: MutableList<List<Song>> = ArrayList()
     /** The query of every page: the key, or the app name when the key is empty. */
     private val keySearch: String get() = if (navArgs.KeySearch.length != 0) navArgs.KeySearch else getString(R.string.app_name)
 
@@ -72,7 +79,53 @@
         }
     }
 
-    private fun createAdapter(listSong: List<Song>) {
+    /**
+     * Adds a newly loaded page after the ones already held, with a section of its own.
+     */
+    private fun appendPage(listSong: List<Song>) {
+        // The new page starts where the held songs end: after 20 earlier songs, at index 20.
+        val start = songs.size
+        songs.addAll(listSong)
+        pages.add(listSong)
+        addPageSection(listSong, start)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every page and its section together, so page starts begin at zero again. The adapter
+     * is not notified here; callers do that once they know what replaces the old rows.
+     */
+    private fun clearPages() {
+        adapter!!.removeAllSections()
+        songs.clear()
+        pages.clear()
+        pageStarts.clear()
+    }
+
+    /**
+     * Shows the held pages in a newly created view, with the same sections and starts as before.
+     */
+    private fun restorePages() {
+        // Sections of the previous view are dropped first, so none can appear twice.
+        adapter!!.removeAllSections()
+        pageStarts.clear()
+        var start = 0
+        for (page in pages) {
+            addPageSection(page, start)
+            start += page.size
+        }
+        adapter!!.notifyDataSetChanged()
+        hideLoading()
+        // The new view has not seen the LOADING_MORE state of a page that is still on its way.
+        val status = viewModel!!.getSongListState().value?.status
+        binding!!.myLayoutRootView.visibility = if (status === LoadState.LOADING_MORE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the section of one page, whose first song is at index start in songs. Callers notify
+     * the adapter.
+     */
+    private fun addPageSection(listSong: List<Song>, start: Int) {
         // The ad is used only when adsView exists and reports it loaded; otherwise null is passed,
         // and AdUtils chooses the header layout from that.
         val nativeAd = if (mainActivity!!.adsView != null && mainActivity!!.adsView!!.isAdLoaded()) mainActivity!!.adsView!!.getAd() else null
@@ -84,11 +137,8 @@
             listSong,
             songListener, false
         )
-        // Callers must add listSong to songs first: with 20 earlier songs and 15 new ones,
-        // songs.size is 35 and the section starts at 35 - 15 = 20.
-        pageStarts[songAdapter] = songs.size - listSong.size
+        pageStarts[songAdapter] = start
         adapter!!.addSection(songAdapter)
-        adapter!!.notifyDataSetChanged()
     }
 
     override fun setupViews() {
@@ -161,8 +211,13 @@
         val keySearch = if (navArgs.KeySearch != null && navArgs.KeySearch.length != 0) navArgs.KeySearch else getString(
             R.string.app_name
         )
-        // The first load uses LOADING, whose state hides the footer and shows the full loader.
-        viewModel!!.loadSongs(LoadState.LOADING, keySearch)
+        if (pages.isEmpty()) {
+            // The first load uses LOADING, whose state hides the footer and shows the full loader.
+            viewModel!!.loadSongs(LoadState.LOADING, keySearch)
+        } else {
+            // The view was created again while this fragment still holds its results.
+            restorePages()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,14 +250,10 @@
                         binding!!.myLayoutRootView.visibility = View.GONE
                         hideLoading()
                         binding!!.swipeContainer.setRefreshing(false)
-                        // Sections, songs and pageStarts are cleared together, so page starts
-                        // restart at zero for the new result.
-                        adapter!!.removeAllSections()
-                        songs.clear()
-                        pageStarts.clear()
+                        // The new result replaces every page held so far.
+                        clearPages()
                         if (liveSearchState.songs != null && liveSearchState.songs.size > 0) {
-                            songs.addAll(liveSearchState.songs)
-                            createAdapter(liveSearchState.songs)
+                            appendPage(liveSearchState.songs)
                         } else {
                             // The notify makes the removed sections disappear before the empty
                             // state is shown.
@@ -218,8 +269,7 @@
                         // An empty extra page adds no section and leaves the songs already shown
                         // untouched.
                         if (liveSearchState.songs != null && liveSearchState.songs.size > 0) {
-                            songs.addAll(liveSearchState.songs)
-                            createAdapter(liveSearchState.songs)
+                            appendPage(liveSearchState.songs)
                         }
                         setLoading(false)
                     }
